When a database is created under a name whose password file is already on disk, the step passes that path straight to the file creation. If the creation then fails, nothing protects the earlier file. A creation that leaves no file behind also goes unnoticed, and the log says the password files are done either way.

An existing plain local password file should survive until a usable new one is in place, and come back if the creation fails. If it cannot be kept safe, leave it alone and report the failure. Claim completion only when it is true. Failures must still not stop the step.

The password file part of this step is short. It asks the instance entry manipulator for the location that belongs to the SID, turns that into a path with getOMFPathFromFileLocation, and gives the path to CommonUtils.createPasswordFile. An IOException is logged as severe and swallowed. Nothing between the lookup and the creation asks whether a file is already at that path, and nothing afterwards asks whether one has arrived.

That matters when someone creates a database under a name used before, for instance after an earlier attempt got far enough to write the file. What CommonUtils.createPasswordFile does with an occupied path still has to be checked. It probably either refuses or writes over the file. In the first case the new SYS password never reaches the file. In the second, a failure halfway through can cost the earlier file, and the step has no means of getting it back.

The reporting has a matching gap. createPasswordFile returns void, so executeImpl writes "Done with create of pwd files" whether the call worked or its IOException was caught. Someone reading the log sees a severe record followed by a line that says the opposite. If the creation returns quietly without producing a file, there is not even a severe record, only the cheerful closing line.

I want the creation to behave as a replacement. A file that is already there moves aside under another name in the same directory, the creation runs against a free path, and the result decides what becomes of the earlier file. On success it is deleted, so the directory ends up with just the new password file. On failure it moves back over whatever the failed attempt has left. Either way the path ends with a whole file, as long as the moves themselves work.

Taking a copy and letting the creation run over the original is the obvious alternative. It protects the contents, but it leaves the path occupied, so a creation that refuses an existing file would go on failing. Moving covers both possible behaviours without my having to know which one applies. Staying in the same directory also makes it an ordinary rename in practice, so the contents do not get duplicated.

The name for the moved file needs some care. With a fixed suffix, a run that is killed between the move and the clean-up leaves a file that blocks the next run, or that the next run overwrites, and that leftover may be the only good copy. I put the current time in milliseconds into the name and do not allow the move to replace anything. A leftover then stays untouched, and its suffix makes clear where it comes from.

Not every location is a file that this code can move. A location that starts with a plus sign names a disk group, and the file API would treat it as a strange relative path. For those, for a null location and for text that is not a valid path, toLocalPath returns null and the creation call gets the same arguments as today, with no move and no check. An invalid path must not turn into an unchecked exception that escapes the IOException handler, hence the catch there.

Symbolic links get the same restraint. Moving a link aside and creating a plain file in its place would quietly change where the password file lives, which is a worse surprise than the one I am fixing. The test for an earlier file therefore does not follow links, and a linked path is written as it is now. The check after creation does follow them, because there the question is only whether a filled file can be reached at the path.

Take an earlier file at /u01/dbs/orapworcl and a creation that throws an IOException after truncating it. Under the present lines the exception is logged, the truncated file stays, and the log ends with the done message. Under the new lines the earlier file waits as something like orapworcl.1700000000000.dbca_old, the finally block moves it back over the truncated one, the same severe message is logged, and the done message does not appear.

Now take +DATA/orcl/pwdorcl. The present lines pass it to CommonUtils.createPasswordFile and log done. Under the new lines toLocalPath returns null, setAsideEarlierFile returns null as well, the same call is made with the same three arguments, and createPasswordFile returns true. The log reads as before when the call succeeds. When it throws, the severe record stays and only the closing message is missing.

If the earlier file cannot be moved, the IOException from the move leaves before the creation is attempted. I considered going ahead regardless, but that would write over the very file that I have just failed to protect. A directory that refuses a rename will probably refuse a new file too, so little is lost. The existing handler logs the failure, the earlier file is intact, and the step carries on.

The clean-up runs in a finally block with a created flag, so an unchecked exception from the creation also brings the earlier file back before it travels on as it does today. Restoring and deleting catch their own IOException, since throwing from finally would hide the original cause. A failed restore is severe and names the place where the file remains, because somebody has to move it by hand. A failed delete is only a warning, since the new file is already good.

I deliberately leave the step non-fatal. The comment at the handler says that executeImpl carries on, and turning this into an aborted creation would be a different decision with consequences for the whole flow. Returning a boolean from createPasswordFile is enough for the closing message to be honest. When there is no earlier file and the creation fails, any partial file stays where it is, as now, because there is nothing to put back.

Tests should run against a temporary directory with the creation call stubbed. They should pin down that a successful run leaves only the new file, that a throwing stub brings back the earlier bytes, and that a stub which writes nothing or an empty file counts as a failure and also restores. I would add a plus sign location and a symbolic link, both of which must reach the creation without any move. In each failing case the step has to finish normally and without the done message.

@@ -4,11 +4,18 @@
  * driver's setup bean and the home from DBCAHome. It wires this step into the host's error handler
  * and SQL engine, then runs makeEntryInOratab followed by createPasswordFile. Both helpers log
  * their failures rather than throwing, so the step completes even when the oratab entry or the
- * password file could not be written.
+ * password file could not be written. A plain local password file that is already there is moved
+ * aside first and is put back if the new one cannot be created.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +43,8 @@
 
 /**
  *
- * This Step adds the database entry to oratab and creates the password file
+ * This Step adds the database entry to oratab and creates the password file,
+ * keeping an earlier password file until the new one is in place
  *  
  *
  */
@@ -48,6 +56,16 @@
     protected final static int PROGRESS_UNIT = 100;
     
     private static final String LOG_FILE_NAME = "UpdateDatabaseEntryStep.log";
+
+    /**
+     * Ends the name of an earlier password file while it is set aside.
+     */
+    private static final String EARLIER_FILE_SUFFIX = ".dbca_old";
+
+    /**
+     * Starts a location that names a disk group rather than a local file.
+     */
+    private static final String DISK_GROUP_PREFIX = "+";
 
     private static Logger logger = Logger.getLogger(UpdateDatabaseEntryStep.class.getName());
 
@@ -115,8 +133,9 @@
         logger.info("Done with update of oratab");
         OracleHome oracleHomeObj = new OracleHome(oracleHome);
         logger.info("Create pwd files");
-        this.createPasswordFile(oracleHomeObj, newDBName, sysPassword);
-        logger.info("Done with create of pwd files");
+        if (this.createPasswordFile(oracleHomeObj, newDBName, sysPassword)) {
+            logger.info("Done with create of pwd files");
+        }
 
     }
     
@@ -132,7 +151,86 @@
         }
     }
     
-    private void createPasswordFile(OracleHome oracleHomeLoc, String newDBName, String sysPassword) {
+    /**
+     * Returns the location as a local path, or null if it does not name a local file.
+     */
+    private Path toLocalPath(String pwdFileLoc) {
+        if (pwdFileLoc == null || pwdFileLoc.startsWith(DISK_GROUP_PREFIX)) {
+            return null;
+        }
+        try {
+            return Paths.get(pwdFileLoc);
+        }
+        catch (InvalidPathException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Moves an earlier password file to a new name in the same directory and returns that name.
+     * Returns null if there is no plain local file to move; symbolic links are left alone.
+     */
+    private Path setAsideEarlierFile(Path pwdFile) throws IOException {
+        if (pwdFile == null || !Files.isRegularFile(pwdFile, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        // The time keeps the name clear of a file left behind by an interrupted run.
+        Path earlierFile = pwdFile.resolveSibling(
+                pwdFile.getFileName() + "." + System.currentTimeMillis() + EARLIER_FILE_SUFFIX);
+        Files.move(pwdFile, earlierFile);
+        return earlierFile;
+    }
+    
+    private void restoreEarlierFile(Path earlierFile, Path pwdFile) {
+        try {
+            Files.move(earlierFile, pwdFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not put back the earlier password file, it remains at " + earlierFile, e);
+        }
+    }
+    
+    private void discardEarlierFile(Path earlierFile) {
+        try {
+            Files.delete(earlierFile);
+        }
+        catch (IOException e) {
+            logger.log(Level.WARNING, "Could not delete the earlier password file " + earlierFile, e);
+        }
+    }
+    
+    /**
+     * Creates the password file in place of any earlier one. The earlier file is deleted only
+     * once the new one is there, and is put back if the creation fails in any way.
+     */
+    private void replacePasswordFile(OracleHome oracleHomeLoc, String pwdFileLoc, String sysPassword)
+            throws IOException {
+        Path pwdFile = toLocalPath(pwdFileLoc);
+        Path earlierFile = setAsideEarlierFile(pwdFile);
+        boolean created = false;
+        try {
+            CommonUtils.createPasswordFile(oracleHomeLoc, pwdFileLoc, sysPassword);
+            if (pwdFile != null && (!Files.isRegularFile(pwdFile) || Files.size(pwdFile) == 0)) {
+                throw new IOException("Password file is missing or empty after its creation: " + pwdFile);
+            }
+            created = true;
+        }
+        finally {
+            if (earlierFile != null) {
+                if (created) {
+                    discardEarlierFile(earlierFile);
+                }
+                else {
+                    restoreEarlierFile(earlierFile, pwdFile);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns true if the password file was created, false if the failure was logged.
+     */
+    private boolean createPasswordFile(OracleHome oracleHomeLoc, String newDBName, String sysPassword) {
         InstanceEntryManipulator instanceEntryObj = InstanceEntryManager.getInstanceEntryManipulator(oracleHomeLoc.getHome());
         String passwordFileLocation = null;
         String pwdFileLoc = null;
@@ -144,12 +242,14 @@
         logger.info("Password file location prior to parsing "+passwordFileLocation);
         pwdFileLoc = StringUtil.getOMFPathFromFileLocation(passwordFileLocation);
         logger.info("Password file location prior to parsing "+pwdFileLoc);
-        CommonUtils.createPasswordFile(oracleHomeLoc, pwdFileLoc, sysPassword);
+        replacePasswordFile(oracleHomeLoc, pwdFileLoc, sysPassword);
+        return true;
         } 
         catch (IOException e) {
             // Only IOException is caught; the failure is logged as severe and executeImpl carries
-            // on normally.
+            // on normally, leaving out only its closing message.
             logger.log(Level.SEVERE, "Could not create the password file for new sid", e);
+            return false;
             
         }        
     }
